The express full-video feed adapter is more awkward than it needs to be. It extends the raw RecyclerView adapter type, so every bind casts the holder back to its own row type. Every bind also builds a fresh anonymous listener, even though all that listener does is forward render results into the holder's own ad container. I want the adapter typed to its own row holder, so the cast disappears, and the render handling written once per holder rather than once per bind. Row behaviour must stay exactly as it is now.

Right now the adapter extends `RecyclerView.Adapter` with no type argument. That is why `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and why `onBindViewHolder` receives one and, after fetching the ad, casts it with `(ViewHolder) holder`. The cast always succeeds, because `onCreateViewHolder` only ever creates the inner `ViewHolder`. Still, it is noise, and the compiler cannot check it. It also runs before the null check on the ad, so a null entry still pays for a cast whose result is thrown away.

The second awkward spot is `load`. Each call builds a new anonymous `FeedFullVideoAdInteractionListener`. Two of its methods are empty. `onRenderFail` only logs. `onRenderSuccess` clears `adContainer` and adds the rendered view. Everything it touches belongs to the enclosing holder, since `adContainer` is really `ViewHolder.this.adContainer`. So the anonymous object is just an indirect handle on the holder, and recycling allocates another one for every bind.

I plan to parameterise the adapter as `RecyclerView.Adapter<ExpressFeedFullRecyclerViewAdapter.ViewHolder>`. I write the qualified name in the extends clause rather than the bare `ViewHolder`, because the member class is not in scope there. Then `onCreateViewHolder` returns `ViewHolder`, `onBindViewHolder` takes `ViewHolder holder`, and the cast and the local `viewHolder` variable go away. The bind body then calls `holder.load(dataModel)` directly after the null check.

For the listener, I let the inner `ViewHolder` implement `SjmExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener` itself. The four callbacks become ordinary methods of the holder, with their bodies unchanged, and `load` shrinks to three calls: `setCanInterruptVideoPlay(true)`, `setExpressInteractionListener(this)` and `render()`. The `final` on the parameter was only there for the anonymous class, so it can go. Because the interface methods are public, the holder's overrides must be public too.

I considered keeping one listener field per holder, initialised in the constructor. That still leaves a separate object with nothing of its own, just pointing back at the holder. I also considered a single adapter-level listener, but that cannot work: `onRenderSuccess` has to know which container to fill, and only the holder knows that. Having the holder implement the interface is the smallest form that keeps the association explicit.

The behaviour has to stay identical, and I checked the cases. Say position 0 holds ad A. Today the bind fetches A, casts the holder, builds a new listener that captures that holder, installs it and calls `render()`. A successful render clears the container and adds A's view. After the refactor, the same bind installs the holder itself as A's listener and calls `render()`, and success does the same clear-and-add on the same `adContainer`. Now say position 1 holds null. Today it casts and returns. Afterwards it just returns. In both versions the holder keeps whatever it showed before. A render failure still only logs `"SjmExpressFullVideoFeed2.error="` plus the message, and leaves the container alone.

The recycling edge case is also unchanged. If ad A was bound to holder H and H is later rebound to ad B, A's listener still points at H in both versions. The old anonymous object captured H just as firmly as `this` does. So a late render from A could land in H before and can land in H after. This refactor neither fixes nor worsens that.

The calling activity builds the adapter with `new ExpressFeedFullRecyclerViewAdapter(this, list)` and keeps it in a field of the same type, so the constructor and the class name must not change. That code still compiles, and a typed adapter is still accepted wherever a `RecyclerView.Adapter` is expected. `ViewHolder` stays package-private, which the compiler allows even as a type argument of a public class. The comments about clearing the container and about installing the listener before rendering remain true, and I keep them next to the code they describe. A test should check three things: a bound ad gets the holder as its listener, a successful render leaves exactly one child in `adContainer`, and a null entry leaves the container untouched.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 //继承RecyclerView.Adapter创建自定义ExpressFeedRecyclerView
-public class ExpressFeedFullRecyclerViewAdapter extends RecyclerView.Adapter {
+public class ExpressFeedFullRecyclerViewAdapter extends RecyclerView.Adapter<ExpressFeedFullRecyclerViewAdapter.ViewHolder> {
 
     ArrayList<SjmExpressFeedFullVideoAd> adData;
     Context context;
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder uses the same layout; viewType is ignored.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_express_feed_fullvideo, parent, false));
     }
@@ -46,12 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The list lookup comes before the null check, so the position must be in range, though
         // the entry itself may be null.
         SjmExpressFeedFullVideoAd dataModel = adData.get(position);
-
-        ViewHolder viewHolder = (ViewHolder) holder;
 
         // A null entry leaves the holder showing whatever it was last bound to.
         if (dataModel == null) {
@@ -60,10 +58,10 @@
         /**
          * 加载广告
          */
-        viewHolder.load(dataModel);
+        holder.load(dataModel);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements SjmExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener {
 
         ViewGroup adContainer;
 
@@ -73,36 +71,37 @@
             adContainer = view.findViewById(R.id.list_adContainer);
         }
 
-        public void load(final SjmExpressFeedFullVideoAd dataModel) {
+        public void load(SjmExpressFeedFullVideoAd dataModel) {
             dataModel.setCanInterruptVideoPlay(true);
-            dataModel.setExpressInteractionListener(new SjmExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener() {
-                @Override
-                public void onAdShow(View adView, int type) {
-                }
-
-                @Override
-                public void onAdClicked(View adView, int type) {
-                }
-
-                @Override
-                public void onRenderSuccess(View adView, float adViewWidth, float adViewHeight) {
-                    // Clearing first keeps a recycled holder from stacking an old ad view with the
-                    // new one.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
-
-                @Override
-                public void onRenderFail(View adView, SjmAdError error) {
-                    // Render failures are only logged; the container keeps its previous content.
-                    Log.d("test", "SjmExpressFullVideoFeed2.error=" + error.getErrorMsg());
-                }
-            });
+            // The holder itself is the listener, so render results land in this holder's container.
+            dataModel.setExpressInteractionListener(this);
             // Render is requested after the listener is installed, so its result reaches that
             // listener.
             dataModel.render();
         }
 
+        @Override
+        public void onAdShow(View adView, int type) {
+        }
+
+        @Override
+        public void onAdClicked(View adView, int type) {
+        }
+
+        @Override
+        public void onRenderSuccess(View adView, float adViewWidth, float adViewHeight) {
+            // Clearing first keeps a recycled holder from stacking an old ad view with the
+            // new one.
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        }
+
+        @Override
+        public void onRenderFail(View adView, SjmAdError error) {
+            // Render failures are only logged; the container keeps its previous content.
+            Log.d("test", "SjmExpressFullVideoFeed2.error=" + error.getErrorMsg());
+        }
+
     }
 
 }
